The ID-to-type rules in `applyType` are a long chain of nearly identical `else if` branches. Each branch lower-cases the same ID again and differs only in the marker and the type it sets. `addMenuChildren` also builds the child path with the same expression twice. This makes the marker order hard to read and adding a type error-prone. Every type, path and result must stay as it is today.

Today a leaf node in `applyType`, meaning one without contents, falls through eight `else if` branches. Each one calls `application.getID().toLowerCase().indexOf(...)` with a different marker: ".extr", ".blob", ".dimension", ".chore", ".process", ".cube", ".subset" and ".view", in that order. Anything unmatched gets `APPLICATION_TYPE_UNKNOWN`. The order carries meaning because the first hit wins, as the comment says. That meaning is buried in repeated boilerplate, and the ID is lower-cased once per branch tried. Separately, `addMenuChildren` writes `currPath + (currPath == "" ? "" : "/") + app.getName()` once when recursing into a folder and again when setting an excel node's path. The two copies can drift apart.

I want the markers and their types in one ordered table of marker/type pairs, read by a small method that lower-cases the ID once and returns the type of the first marker found, or unknown. The folder branch stays first in `applyType` and still recurses. The leaf branch becomes a single `setType` call on the result. An ordered `String[][]` fits better than a map: a hash map would lose the ordering the rules depend on, and pulling in a linked map buys nothing for eight fixed entries. For the path, one `childPath(currPath, name)` helper serves both call sites. It keeps the existing `currPath == ""` test unchanged. Switching to `isEmpty()` would behave differently when a folder has an empty name, and this is meant to be a pure simplification.

Behaviour has to match exactly. "Plan.extr.cube" lower-cases to "plan.extr.cube". Today the ".extr" branch fires first, giving "link". With the table, ".extr" is the first row, so the lookup also returns "link" before ever reaching ".cube". "Sales.View" matches none of the first seven markers either way and ends up "view". "Readme" matches nothing and stays "unknown". For paths, folder Applications holding folder Plans holding excel node Budget still gives Budget the path "Applications/Plans/Budget". The first call starts from the literal "", so the top folder gets no leading slash.

Edge cases carry over. A null node is still skipped. A null ID still fails on `toLowerCase()` as it does now. A node with contents is still a folder whatever its ID says. The table sits next to `typeFromId`, which reads it, and the field comment about `applyType` and `addMenuChildren` sharing the same values remains true, because the table uses those constants. Nothing outside the class changes: `processTypes` and `parseToMenu` keep their signatures, and `ApplicationAction` gets the same menu tree.

A test should pin the precedence. It should cover an ID holding two markers, such as ".extr" together with ".cube", and one holding ".process" with ".view". It should also check case-insensitivity, for example "X.BLOB" giving excel, and a marker-free ID giving unknown. For the path, it should take a two-level folder tree ending in an excel node and assert the slash-joined path.

@@ -73,35 +73,39 @@
 					application.setType(this.APPLICATION_TYPE_FOLDER);
 					applyType(application.getContents());
 				} 
-				else if (application.getID().toLowerCase().indexOf(".extr")!=-1) {
-					application.setType(this.APPLICATION_TYPE_LINK);					
-				}
-				else if (application.getID().toLowerCase().indexOf(".blob")!=-1) {
-					application.setType(this.APPLICATION_TYPE_EXCEL);					
-				}
-				else if (application.getID().toLowerCase().indexOf(".dimension")!=-1) {
-					application.setType(this.APPLICATION_TYPE_DIMENSION);					
-				}
-				else if (application.getID().toLowerCase().indexOf(".chore")!=-1) {
-					application.setType(this.APPLICATION_TYPE_CHORE);					
-				}
-				else if (application.getID().toLowerCase().indexOf(".process")!=-1) {
-					application.setType(this.APPLICATION_TYPE_PROCESS);					
-				}
-				else if (application.getID().toLowerCase().indexOf(".cube")!=-1) {
-					application.setType(this.APPLICATION_TYPE_CUBE);					
-				}
-				else if (application.getID().toLowerCase().indexOf(".subset")!=-1) {
-					application.setType(this.APPLICATION_TYPE_SUBSET);					
-				}
-				else if (application.getID().toLowerCase().indexOf(".view")!=-1) {
-					application.setType(this.APPLICATION_TYPE_VIEW);					
-				}
-				else{
-					application.setType(this.APPLICATION_TYPE_UNKNOWN);					
-				}
-			}
-		}
+				else {
+					application.setType(typeFromId(application.getID()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marker/type pairs searched in this order by typeFromId; the first marker found wins.
+	 */
+	private final String[][] APPLICATION_TYPE_MARKERS = {
+		{".extr", APPLICATION_TYPE_LINK},
+		{".blob", APPLICATION_TYPE_EXCEL},
+		{".dimension", APPLICATION_TYPE_DIMENSION},
+		{".chore", APPLICATION_TYPE_CHORE},
+		{".process", APPLICATION_TYPE_PROCESS},
+		{".cube", APPLICATION_TYPE_CUBE},
+		{".subset", APPLICATION_TYPE_SUBSET},
+		{".view", APPLICATION_TYPE_VIEW}
+	};
+
+	private String typeFromId(String id){
+		String lowerId = id.toLowerCase();
+		for (String[] marker : this.APPLICATION_TYPE_MARKERS) {
+			if (lowerId.indexOf(marker[0])!=-1) {
+				return marker[1];
+			}
+		}
+		return this.APPLICATION_TYPE_UNKNOWN;
+	}
+
+	private String childPath(String currPath, String name){
+		return currPath + (currPath == "" ? "" : "/") + name;
 	}
 	
 	
@@ -142,13 +146,13 @@
 			//if folder and have children, cannot be a link
 			if (app.getContents() != null && app.getContents().length > 0){				
 				for (Application application : app.getContents()) {
-					addMenuChildren(instance, child, application,currPath + (currPath == "" ? "" : "/") + app.getName());
+					addMenuChildren(instance, child, application,childPath(currPath, app.getName()));
 				}
 				return;
 			}
 		}
 		if (app.getType().equals(this.APPLICATION_TYPE_EXCEL)){			
-			child.getData().getParameters().setPath(currPath + (currPath == "" ? "" : "/") + app.getName());
+			child.getData().getParameters().setPath(childPath(currPath, app.getName()));
 			return;
 		}
 		if (app.getType().equals(this.APPLICATION_TYPE_LINK)){
